Opening a box is fire and forget today. Once the request has gone out, a screen cannot tell whether a reply is still due, so it cannot show progress or hold its button back. When the result arrives, nothing says which box type and open time it answers.

Please let observers follow how many open requests are still unanswered, and let them read which request the current result belongs to. A request that gets no reply should stop counting after ten seconds. The messages sent, the results published and repeated opens must keep working as they do now.

sendOpenBox takes a box type and an open time, hands them to the socket and forgets them. The reply comes in later through onReceiveOpenBoxInit, which decodes a BoxOpenData and sets it on mBoxOpenData. The two halves share no state. Between them this class cannot say that anything is in progress, and afterwards it cannot say what was asked for. A screen that wants either has to keep its own books, and those would miss any open started from somewhere else.

So I want two pieces of state here, where both halves already meet. One is a count of unanswered requests, mBoxOpenPending, as LiveData like its neighbours. The other is the request answered by the published result, mOpenedRequest. The second is a plain property set just before mBoxOpenData, because an observer of the result then reads the matching request at the same moment. As a LiveData of its own it would reach observers in a separate callback, and they would have to join the two again.

A single busy flag would be smaller, but nothing stops a caller from sending a second open before the first is answered. The first reply would then switch the flag off while another is still due. I also do not want to refuse the second open, since that changes what callers get today. A list in sending order covers both needs: its size is the count, and its head is the request that the next reply answers.

Matching by order rests on replies coming back in the order the requests went out, one for each. That is probably how this socket behaves, but it has to be checked against the server. If BoxOpenData turns out to carry the box type itself, comparing the two would be a good later refinement. I do not build on that guess now.

The weak point of such a list is a reply that never comes, for instance after a dropped connection. The count would stay up for good and each later reply would be paired with the request before it. Each request therefore gets a delayed task on the main looper that takes it off after ten seconds. The task removes that one object and does nothing if a reply has already taken it, so I need no cancelling. The cost is that the task holds on to this object for up to ten seconds, which I accept. OpenRequest is a plain class and not a data class on purpose: two identical opens in a row must remain two entries, and an expiry must not remove its twin.

A reply later than ten seconds is still published exactly as before. If nothing else waits, mOpenedRequest is null for it, which is honest. If a newer open is waiting, the late reply is paired with that one. Without an identifier in the exchange I cannot exclude this, and a longer delay would only swap it for a progress display that hangs longer.

An unreadable reply needs care too. When parsing gives null, the handler publishes nothing today. If I took the request off the list only beside the publication, such a reply would leave it waiting, and the next good result would get the wrong request. So I take it off first, before the decoding, and record it in mOpenedRequest only when a result is really published. That keeps mOpenedRequest in step with mBoxOpenData in every case.

Threads matter because the header says that the receive methods and clear belong on the main thread, yet it demands nothing of the kind for sending. Calling setValue in sendOpenBox would bring in that demand. I use postValue for the count, and I do it everywhere and inside the same lock that guards the list, so the last posted number is always the newest one. Mixing setValue and postValue could let an older posted number overwrite a newer one. The price is that the count reaches observers a moment after the result. The request goes on the list before the socket call, so a fast reply cannot miss it.

clear sets three LiveData to null, and mOpenedRequest has to go along with mBoxOpenData, so I reset it there first. I leave the waiting list alone. Replies to those requests can still arrive after clear and are still published, so emptying the list would pair them with whatever is opened next. Ten seconds bound how long the count can outlast a clear. The header's remark about three of four LiveData becomes wrong, so I correct it along with the rest.

Take sendOpenBox(2, 30) followed by a reply of {"Data":[]}. At present the user id, 30 and 2 go out, and later mBoxOpenData holds a result with empty Data and no hint of its origin. With the new lines the same arguments go out, the count becomes 1, and when the result is published mOpenedRequest has boxType 2 and openTime 30, after which the count falls to 0. For opens (1, 1) and (2, 30) where the first reply is unreadable, the count goes from 2 to 1, nothing is published, and the next good reply is paired with (2, 30).

The existing test feeds open replies straight into the handler, sometimes right after clear. With an empty list the handler posts nothing, sets mOpenedRequest to null and publishes as before, so that use should be unaffected. New tests should pin down the two examples, two identical opens counted as 2, the count returning to 0 once the main looper has advanced ten seconds, and a request sent before clear still being matched afterwards. They have to let the main looper run before reading the count, since it is posted.

@@ -2,12 +2,15 @@
  * ViewModel for box messages sent over the shared socket. Each send method writes a message code
  * plus arguments. Each onReceive method decodes the byte buffer to JSON, parses it into an entity
  * and publishes it through its LiveData. Because the receive methods and clear call setValue, they
- * must run on the main thread. clear resets three of the four LiveData, leaving mBoxVoice
- * untouched.
+ * must run on the main thread. sendOpenBox also keeps its request until a reply or a timeout takes
+ * it off the waiting list, and posts the number still waiting. clear resets three of the five
+ * LiveData, leaving mBoxVoice and mBoxOpenPending untouched.
  */
 package com.tg.live.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.tg.live.AppHolder
@@ -30,6 +33,33 @@
     val mBoxOpenData: MutableLiveData<BoxOpenData> by lazy { MutableLiveData<BoxOpenData>() }
 
     val mBoxHitChange: MutableLiveData<BoxHitValue> by lazy { MutableLiveData<BoxHitValue>() }
+
+    /**
+     * Number of open requests still waiting for a reply, null before the first one. It is always
+     * written with postValue, so it changes shortly after the call that caused it.
+     */
+    val mBoxOpenPending: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The request answered by the current value of mBoxOpenData. Null when there is no value, or
+     * when the reply came while no request was waiting.
+     */
+    var mOpenedRequest: OpenRequest? = null
+        private set
+
+    // Waiting open requests in sending order, guarded by its own lock.
+    private val openRequests = mutableListOf<OpenRequest>()
+
+    // Milliseconds after which an unanswered open request stops counting.
+    private val openReplyTimeout = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The arguments of one sendOpenBox call. Not a data class, so that two identical requests stay
+     * distinct while they wait.
+     */
+    class OpenRequest(val boxType: Int, val openTime: Int)
 
     /**
      * Not written by any method in this class.
@@ -57,6 +87,13 @@
     }
 
     fun sendOpenBox(boxType: Int, openTime: Int) {
+        val request = OpenRequest(boxType, openTime)
+        // Added before the send, so that a fast reply cannot miss it.
+        synchronized(openRequests) {
+            openRequests.add(request)
+            mBoxOpenPending.postValue(openRequests.size)
+        }
+        mainHandler.postDelayed({ expireOpenRequest(request) }, openReplyTimeout)
         // The arguments go out as user id, openTime, boxType, which differs from the parameter
         // order.
         BaseSocket.getInstance().sendMsg(
@@ -67,6 +104,8 @@
 
     // 接收开宝箱消息
     fun onReceiveOpenBoxInit(buffer: ByteArray) {
+        // Taken before decoding, because an unreadable reply answers its request as well.
+        val request = takeOpenRequest()
         val result =
             JsonUtil.fromJson(ByteDecoder.decode(buffer), BoxOpenData::class.java)
         result?.apply {
@@ -85,6 +124,8 @@
                 }
             }
             // Published even when Data is null or empty, so observers must check it.
+            // The request is set first, so that observers can read it together with the result.
+            mOpenedRequest = request
             mBoxOpenData.value = result
         }
     }
@@ -97,7 +138,30 @@
         }
     }
 
+    // Replies are matched to requests by order: the oldest waiting request is answered first.
+    private fun takeOpenRequest(): OpenRequest? {
+        synchronized(openRequests) {
+            if (openRequests.isEmpty()) {
+                return null
+            }
+            val request = openRequests.removeAt(0)
+            mBoxOpenPending.postValue(openRequests.size)
+            return request
+        }
+    }
+
+    private fun expireOpenRequest(request: OpenRequest) {
+        synchronized(openRequests) {
+            // Nothing to do when a reply has already taken the request.
+            if (openRequests.remove(request)) {
+                mBoxOpenPending.postValue(openRequests.size)
+            }
+        }
+    }
+
     fun clear() {
+        // Waiting requests are kept, since their replies can still arrive and must match them.
+        mOpenedRequest = null
         mBoxHitChange.value = null
         mBoxInit.value = null
         mBoxOpenData.value = null
